The goblin screen fills its nine fixed troop texts with two separate blocks: one that looks up each view and one that sets its text. Each view id sits far from the string it receives. Each pairing should be readable and editable on a single line, with identical screen content.

Right now onCreate declares nine TextView locals: TroopName, TroopInfo, TroopLevels, TroopATKTye, TroopHousingSpace, TroopMovementSPD, TroopATK_SPD, TroopBarracksLVLs and TroopRange. Each is found with findViewById and a cast. A second block of nine lines then calls setText on each one with its HV_Troop_Goblins_* string. None of these locals is used again, and the comment above them says the spinner listener never touches these views. So each variable exists only to carry a view from one line to another nine lines below it. To check or change one pairing, such as Troops_Range_ID with HV_Troop_Goblins_Range, I have to read two places and match the variable names. A typo like TroopATKTye makes that harder.

I want a small private method that takes a view id and a string resource id, finds the TextView and sets the text. Then each fixed field becomes one call, for example setFixedText(R.id.Troops_Range_ID, R.string.HV_Troop_Goblins_Range). I considered two parallel int arrays and a loop. That keeps the ids and strings in separate lists, though, which is the same distance problem in another form. A per-pair call keeps each id next to its text. The per-level views handed to LevelSpinnerListener stay as locals, because they really are passed on.

Behaviour has to stay the same. The same nine views get the same nine strings in the same order. If a layout id were missing, findViewById would return null and setText would throw, exactly as it does today. The helper is private, so nothing outside the class depends on it. Other code starts this activity through an Intent, and a test looks for HV_Troop_Goblins_Name on it. Both depend only on the screen content, which does not change. A test should still confirm that Troops_Name_ID shows HV_Troop_Goblins_Name and, ideally, that Troops_Range_ID shows HV_Troop_Goblins_Range.

For example, Troop_Info_ID currently gets its text through TroopInfo.setText(R.string.HV_Troop_Goblins_Info), nine lines after its lookup. With the helper, a single call performs the same lookup and the same setText. The result is the same view showing the same string.

@@ -54,25 +54,15 @@
 
         // These views show values that do not depend on level, so they are set once here and never
         // touched by the spinner listener.
-        TextView TroopName = (TextView) findViewById(R.id.Troops_Name_ID);
-        TextView TroopInfo = (TextView) findViewById(R.id.Troop_Info_ID);
-        TextView TroopLevels = (TextView) findViewById(R.id.Troop_Levels_ID);
-        TextView TroopATKTye = (TextView) findViewById(R.id.Troop_ATK_Type_ID);
-        TextView TroopHousingSpace = (TextView) findViewById(R.id.Troops_Housing_Space_ID);
-        TextView TroopMovementSPD = (TextView) findViewById(R.id.Troops_Movement_SPD_ID);
-        TextView TroopATK_SPD = (TextView) findViewById(R.id.Troops_ATK_SPD_ID);
-        TextView TroopBarracksLVLs = (TextView) findViewById(R.id.Troops_Barracks_LVLS_ID);
-        TextView TroopRange = (TextView) findViewById(R.id.Troops_Range_ID);
-
-        TroopName.setText(R.string.HV_Troop_Goblins_Name);
-        TroopInfo.setText(R.string.HV_Troop_Goblins_Info);
-        TroopLevels.setText(R.string.HV_Troop_Goblins_Levels);
-        TroopATKTye.setText(R.string.HV_Troop_Goblins_ATK_Type);
-        TroopHousingSpace.setText(R.string.HV_Troop_Goblins_Housing_Space);
-        TroopMovementSPD.setText(R.string.HV_Troop_Goblins_Movement_Speed);
-        TroopATK_SPD.setText(R.string.HV_Troop_Goblins_Attack_Speed);
-        TroopBarracksLVLs.setText(R.string.HV_Troop_Goblins_Barracks_LVL_Required);
-        TroopRange.setText(R.string.HV_Troop_Goblins_Range);
+        setFixedText(R.id.Troops_Name_ID, R.string.HV_Troop_Goblins_Name);
+        setFixedText(R.id.Troop_Info_ID, R.string.HV_Troop_Goblins_Info);
+        setFixedText(R.id.Troop_Levels_ID, R.string.HV_Troop_Goblins_Levels);
+        setFixedText(R.id.Troop_ATK_Type_ID, R.string.HV_Troop_Goblins_ATK_Type);
+        setFixedText(R.id.Troops_Housing_Space_ID, R.string.HV_Troop_Goblins_Housing_Space);
+        setFixedText(R.id.Troops_Movement_SPD_ID, R.string.HV_Troop_Goblins_Movement_Speed);
+        setFixedText(R.id.Troops_ATK_SPD_ID, R.string.HV_Troop_Goblins_Attack_Speed);
+        setFixedText(R.id.Troops_Barracks_LVLS_ID, R.string.HV_Troop_Goblins_Barracks_LVL_Required);
+        setFixedText(R.id.Troops_Range_ID, R.string.HV_Troop_Goblins_Range);
 
         // These views are handed to LevelSpinnerListener, which rewrites them on every selection.
         Spinner spinner = (Spinner) findViewById(R.id.Spinner_ID);
@@ -186,4 +176,10 @@
             bannerView.resume();
         }
     }
+
+    // Finds a level-independent TextView and gives it its fixed string.
+    private void setFixedText(int viewId, int textId) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(textId);
+    }
 }
